The handler that redraws a fixture row when its market changes is very hard to read and maintain. Nearly every line repeats the same cast and lookup of the row's match in the fixtures list, and the odd list is cast again inside those lookups. The three-colour reset of the odd cells appears twice, and each market layout repeats the same five-step rate-bar update for every bar.

I want the row refresh rewritten so each step reads plainly. What the user sees must not change: labels, odds, percentages, bar widths, cleared picks, summary updates and the point where a bad rate stops the update.

Today `onItemSelected` does everything inline. It maps the spinner's shown name back to a key through `MainActivity.gameNames`. If the key differs from the match's `getGameSelected()`, it clears the status of every two-way and three-way odd and recolours the cells, then calls `parent.updateSummary()`. After that it stores the new key and sets the title. Finally it lays out either three columns or two, depending on the size of the selected market's odd list.

Almost every one of those statements starts with `((MatchDetail) this.parent.fixtures.getFixtures().get(this.position))`. When an odd is involved, a second cast `((ArrayList) ... .getOddsGames().get(...))` and a third `((Odd) ...)` follow. A single line such as the draw rate's `Integer.parseInt(...)` holds three nested casts. That makes it easy to misread which index feeds which cell, and hard to change one market without touching the others.

The duplication has a regular shape, and that decides how I cut it up. The same three `setBackgroundColor` calls on `homeCell`, `drawCell` and `awayCell` appear in both arms of the reset loop. Each rate bar gets the same five steps in the same order:
- set the text to the rate plus "%"
- parse the rate
- set the bar's colour
- write the parsed value into the bar's weight
- reassign the layout params

That sequence occurs five times, three in the three-way branch and two in the two-way branch. Those two repetitions become private helpers: `resetCellColours()` and `showRate(...)`. `showRate` takes the bar, its params, the odd and a colour resource, and returns the parsed rate. The branches still need that rate for their all-zero checks.

I also want the lookups in one place. A small `currentMatch()` helper returns the row's `MatchDetail` from the fixtures list. The name-to-key loop moves into `findGameKey`, which returns the first key whose value equals the shown name, or an empty string when none does. That empty-string fallback matches the `game_selected = ""` default the inline loop relies on.

Once the old selection has been compared and cleared, the rest of the method takes the match once into a local `match`. The selected market's list goes into a local `odds` just before the size checks.

An obvious alternative is to move the whole three-way and two-way branches into methods of their own. I am not doing that. The branches already read well once the casts are gone, and their comments explain the label choices and the GONE-versus-INVISIBLE decision in place. Keeping them inline keeps those comments next to the code they describe.

The other alternative is to take one local `MatchDetail` at the very top of the method and use it throughout. I avoid that for the part before and during the clearing. The present code reads the list afresh for the comparison, for the loop and after `updateSummary()`. Reading the match through `currentMatch()` in those spots keeps the same order of reads. After `updateSummary()`, the old code re-reads the same list position on every line. Nothing between those reads does more than set text, visibility, colours and the selected key on that same object. A single local from that point on therefore sees exactly the same object. Whether `updateSummary()` itself ever replaces list entries still has to be checked. Even if it did, the local is taken after that call, as the old per-line reads effectively were.

Exception behaviour matters here, because the class comment promises the row stays as far as it had been updated when something throws. I keep every statement in the same order, and `showRate` keeps the original order of its steps. For a rate of "45.5" on the home odd of a three-way market, the old lines do the following:
- set `homeRate`'s text to "45.5%"
- throw `NumberFormatException` from `Integer.parseInt`
- leave the home bar's colour and weight untouched and never reach the draw or away bars

With `showRate`, the text is still set first and the parse still comes before the colour and weight. The draw call is only evaluated after the home call returns, so the visible result is the same. I move the comments about the string rate and the weight ratio into `showRate`'s doc, so they stay true and stay next to the code that does it.

A null `odds`, from a key that has no entry in `getOddsGames()`, still fails at the first `size()` call and lands in the catch. That is also what an empty `game_selected` leads to. A `gameNames` value that is null still throws from `equals` inside `findGameKey`, as before.

In the reset loop, I name the per-market list `gameOdds`. That keeps it clearly apart from the later `odds` local for the selected market. The comment about only three-way and two-way lists being reset stays inside the loop, where it describes the size checks. The comment about cells returning to the rate-bar colours moves to `resetCellColours`. The loop still calls the reset for every matching market rather than once. That is redundant but harmless, and it is what the old lines did, so I leave it.

The title block becomes three plain `match.getHomeName()`/`match.getAwayName()` concatenations with the same "(+1)" placement. For a handicap market whose `getHandicapSide()` is neither "home" nor "away", no `setText` runs, so the old title stays, exactly as now.

Two worked examples should be pinned by a test on this listener with a stub adapter. In the first, a three-way "kawaida" market has rates "45", "30" and "25". The labels become 1, X and 2. The cells show the three formatted values in index order. The bars show "45%", "30%" and "25%" with weights 45.0, 30.0 and 25.0, under both the present lines and the new ones.

In the second, a two-way "over.under" market has rates "0" and "0". The draw column is GONE. The away cell shows index 1. The first pass sets both weights to 0.0, and the all-zero check then sets both to 50.0. The test should also cover a change of market: every odd of the match's two- and three-way lists must end at status 0 and `updateSummary` must be called exactly once. Reselecting the same market must do neither. A further case should feed "45.5" and assert the partial state described above.

Nothing outside the class changes. The constructor signature and the fields `MultipleFixturesAdapter` relies on stay as they are, so the adapter's `new FixtureSpinnerListener(this, ...)` call compiles and behaves as before. All new members are private, and no new imports are needed: `ArrayList`, `LinearLayout`, `TextView`, `Odd`, `MatchDetail` and `MainActivity` are already imported.

@@ -84,6 +84,55 @@
         this.awayWeight = awayWeight;
     }
 
+    /**
+     * The row's MatchDetail as the shared fixtures list holds it now; looked up again on each call
+     * so the listener never keeps a match of its own.
+     */
+    private MatchDetail currentMatch() {
+        return (MatchDetail) this.parent.fixtures.getFixtures().get(this.position);
+    }
+
+    /**
+     * Maps a displayed game name back to its key in MainActivity.gameNames. The name must match a
+     * value exactly; when none matches the key is empty.
+     */
+    private String findGameKey(String name_shown) {
+        for (String key : MainActivity.gameNames.keySet()) {
+            if (MainActivity.gameNames.get(key).equals(name_shown)) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the odd cells back to the same default colours the rate bars use, which drops any
+     * highlight a picked odd had.
+     */
+    private void resetCellColours() {
+        this.homeCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightGrey));
+        this.drawCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightBlue_bubble));
+        this.awayCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.bubble_bg));
+    }
+
+    /**
+     * Shows one odd's rate on its percentage bar: the text gets a "%" suffix, the bar takes the
+     * given colour, and its weight becomes the raw percentage, so rates 45, 30 and 25 give bar
+     * widths in the ratio 45:30:25 across the row. The rate is a string, so a value that is not a
+     * whole number throws NumberFormatException after the text is set and before the colour and
+     * weight change, which ends the update in the caller's catch.
+     *
+     * @return the parsed rate
+     */
+    private int showRate(TextView rateView, LinearLayout.LayoutParams weight, Odd odd, int colour) {
+        rateView.setText(odd.getRate() + "%");
+        int rate = Integer.parseInt(odd.getRate());
+        rateView.setBackgroundColor(this.parent.activity.getResources().getColor(colour));
+        weight.weight = (float) rate;
+        rateView.setLayoutParams(weight);
+        return rate;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
         // An exception at any step aborts the rest of the update and lands in the catch below, so
@@ -93,60 +142,49 @@
             if (!((String) items.get(pos)).equals(view.getResources().getString(R.string.select_game))) {
                 // The displayed name comes from the spinner's current item, not from items, and
                 // must match a value in MainActivity.gameNames exactly.
-                String name_shown = spinner.getSelectedItem().toString();
-                String game_selected = "";
-                // Map the displayed game name back to its key
-                for (String key : MainActivity.gameNames.keySet()) {
-                    if (MainActivity.gameNames.get(key).equals(name_shown)) {
-                        game_selected = key;
-                        break;
-                    }
-                }
+                String game_selected = findGameKey(spinner.getSelectedItem().toString());
                 // Switching to another game clears every previous selection of this match
-                if (!game_selected.equals(((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getGameSelected())) {
+                if (!game_selected.equals(currentMatch().getGameSelected())) {
                     // This compares against the previous selection, so it has to run before
                     // setGameSelected further down overwrites it.
-                    for (String game : ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().keySet()) {
+                    for (String game : currentMatch().getOddsGames().keySet()) {
+                        ArrayList gameOdds = (ArrayList) currentMatch().getOddsGames().get(game);
                         // Only three-way and two-way odd lists are reset to status 0; lists of any
                         // other size keep their statuses.
-                        if (((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game)).size() == 3) {
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game)).get(0)).setStatus(0);
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game)).get(1)).setStatus(0);
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game)).get(2)).setStatus(0);
-                            // Cells go back to the same default colours the rate bars use, which
-                            // drops any highlight a picked odd had.
-                            this.homeCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightGrey));
-                            this.drawCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightBlue_bubble));
-                            this.awayCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.bubble_bg));
-                        } else if (((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game)).size() == 2) {
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game)).get(0)).setStatus(0);
-                            ((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game)).get(1)).setStatus(0);
-                            this.homeCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightGrey));
-                            this.drawCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightBlue_bubble));
-                            this.awayCell.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.bubble_bg));
+                        if (gameOdds.size() == 3) {
+                            ((Odd) gameOdds.get(0)).setStatus(0);
+                            ((Odd) gameOdds.get(1)).setStatus(0);
+                            ((Odd) gameOdds.get(2)).setStatus(0);
+                            resetCellColours();
+                        } else if (gameOdds.size() == 2) {
+                            ((Odd) gameOdds.get(0)).setStatus(0);
+                            ((Odd) gameOdds.get(1)).setStatus(0);
+                            resetCellColours();
                         }
                     }
                     // Called once after all markets are cleared, so the summary no longer counts
                     // this match's earlier picks.
                     this.parent.updateSummary();
                 }
-                ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).setGameSelected(game_selected);
+                MatchDetail match = currentMatch();
+                match.setGameSelected(game_selected);
                 // For handicap markets the side holding the handicap gets "(+1)" after its name; a
                 // side other than "home" or "away" leaves the previous title in place.
                 if (game_selected.contains("handicap")) {
-                    if (((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getHandicapSide().equals("home")) {
-                        this.matchTitle.setText(((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getHomeName() + "(+1) vs " + ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getAwayName());
-                    }
-                    if (((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getHandicapSide().equals("away")) {
-                        this.matchTitle.setText(((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getHomeName() + " vs " + ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getAwayName() + "(+1)");
+                    if (match.getHandicapSide().equals("home")) {
+                        this.matchTitle.setText(match.getHomeName() + "(+1) vs " + match.getAwayName());
+                    }
+                    if (match.getHandicapSide().equals("away")) {
+                        this.matchTitle.setText(match.getHomeName() + " vs " + match.getAwayName() + "(+1)");
                     }
                 } else {
-                    this.matchTitle.setText(((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getHomeName() + " vs " + ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getAwayName());
+                    this.matchTitle.setText(match.getHomeName() + " vs " + match.getAwayName());
                 }
                 // The size of the selected market's odd list picks the layout: three entries show
                 // 1/X/2-style columns, two entries hide the middle column, and any other size
                 // leaves the views as they were.
-                if (((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).size() == 3) {
+                ArrayList odds = (ArrayList) match.getOddsGames().get(game_selected);
+                if (odds.size() == 3) {
                     this.homeLabel.setVisibility(View.VISIBLE);
                     this.drawLabel.setVisibility(View.VISIBLE);
                     this.awayLabel.setVisibility(View.VISIBLE);
@@ -170,28 +208,12 @@
                     }
                     // Index 0, 1 and 2 of the odd list feed the home, draw and away cells in that
                     // order.
-                    this.homeCell.setText(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(0)).getFormattedValue());
-                    this.drawCell.setText(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).getFormattedValue());
-                    this.awayCell.setText(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(2)).getFormattedValue());
-                    this.homeRate.setText(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(0)).getRate() + "%");
-                    // The rate is a string, so a value that is not a whole number throws
-                    // NumberFormatException and ends the update in the catch.
-                    int rate1 = Integer.parseInt(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(0)).getRate());
-                    this.homeRate.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightGrey));
-                    // Weights are the raw percentages, so rates 45, 30 and 25 give bar widths in
-                    // the ratio 45:30:25 across the row.
-                    this.homeWeight.weight = (float) rate1;
-                    this.homeRate.setLayoutParams(this.homeWeight);
-                    this.drawRate.setText(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).getRate() + "%");
-                    int rateX = Integer.parseInt(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).getRate());
-                    this.drawRate.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightBlue_bubble));
-                    this.drawWeight.weight = (float) rateX;
-                    this.drawRate.setLayoutParams(this.drawWeight);
-                    this.awayRate.setText(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(2)).getRate() + "%");
-                    int rate2 = Integer.parseInt(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(2)).getRate());
-                    this.awayRate.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.bubble_bg));
-                    this.awayWeight.weight = (float) rate2;
-                    this.awayRate.setLayoutParams(this.awayWeight);
+                    this.homeCell.setText(((Odd) odds.get(0)).getFormattedValue());
+                    this.drawCell.setText(((Odd) odds.get(1)).getFormattedValue());
+                    this.awayCell.setText(((Odd) odds.get(2)).getFormattedValue());
+                    int rate1 = showRate(this.homeRate, this.homeWeight, (Odd) odds.get(0), R.color.lightGrey);
+                    int rateX = showRate(this.drawRate, this.drawWeight, (Odd) odds.get(1), R.color.lightBlue_bubble);
+                    int rate2 = showRate(this.awayRate, this.awayWeight, (Odd) odds.get(2), R.color.bubble_bg);
                     // With no percentages yet, split the bar evenly
                     if (rate1 == 0 && rate1 == rateX && rateX == rate2) {
                         // 33 for each bar gives three equal thirds, since only the ratio between
@@ -203,7 +225,7 @@
                         this.awayWeight.weight = 33.0f;
                         this.awayRate.setLayoutParams(this.awayWeight);
                     }
-                } else if (((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).size() == 2) {
+                } else if (odds.size() == 2) {
                     this.homeLabel.setVisibility(View.VISIBLE);
                     // GONE rather than INVISIBLE, so the middle column takes no space and the two
                     // remaining bars share the full width.
@@ -229,19 +251,11 @@
                         this.homeLabel.setText(view.getResources().getString(R.string.odd));
                         this.awayLabel.setText(view.getResources().getString(R.string.even));
                     }
-                    this.homeCell.setText(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(0)).getFormattedValue());
+                    this.homeCell.setText(((Odd) odds.get(0)).getFormattedValue());
                     // Index 1 goes to the away cell here, because the draw cell is hidden.
-                    this.awayCell.setText(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).getFormattedValue());
-                    this.homeRate.setText(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(0)).getRate() + "%");
-                    int rate1 = Integer.parseInt(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(0)).getRate());
-                    this.homeRate.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.lightGrey));
-                    this.homeWeight.weight = (float) rate1;
-                    this.homeRate.setLayoutParams(this.homeWeight);
-                    this.awayRate.setText(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).getRate() + "%");
-                    int rate2 = Integer.parseInt(((Odd) ((ArrayList) ((MatchDetail) this.parent.fixtures.getFixtures().get(this.position)).getOddsGames().get(game_selected)).get(1)).getRate());
-                    this.awayRate.setBackgroundColor(this.parent.activity.getResources().getColor(R.color.bubble_bg));
-                    this.awayWeight.weight = (float) rate2;
-                    this.awayRate.setLayoutParams(this.awayWeight);
+                    this.awayCell.setText(((Odd) odds.get(1)).getFormattedValue());
+                    int rate1 = showRate(this.homeRate, this.homeWeight, (Odd) odds.get(0), R.color.lightGrey);
+                    int rate2 = showRate(this.awayRate, this.awayWeight, (Odd) odds.get(1), R.color.bubble_bg);
                     // With both rates zero the weights would both be zero, so each bar gets 50 and
                     // they split the width evenly.
                     if (rate1 == 0 && rate1 == rate2) {
